The slideshow settings object accepts any values and offers nothing that relates them. A schedule whose start falls after its end is accepted, as are a zero or negative interval, negative ratios, an empty template list or a negative sov. Every consumer has to redo these checks and to work out on its own whether a slideshow runs at a given moment and how the two ratios split the airtime. The object should report every inconsistency in its own settings at once and answer the date-range and split questions itself. Setters, JSON and serialized forms must not change.

Today the class holds one slideshow's settings: two int ratios, an Integer sov, an int interval, a limitedPeriod string, three ids, a list of SlideshowTemplateDto, two LocalDateTime bounds, a status string and a boolean active flag. Each field has a plain getter and setter. Its own comments say so outright. The header says no method checks or relates the fields, and the field comments repeat this for the ratios and the dates. That is the gap. The object describes a schedule but can say nothing about it. Whether the schedule makes sense, whether it is live at a given instant and what fraction of airtime each ratio stands for are all left to whoever reads the getters.

I see three questions every consumer of this object has to answer, and they belong with the data. First, are the settings coherent? Second, does a given moment fall inside the date range? Third, how do ratioGulu and ratioRest translate into shares? I plan to answer all three here. I will not change a single existing getter, setter or field.

For coherence I want one method that collects every problem instead of stopping at the first one. An admin form can then show all of them together. validate will return an unmodifiable list of messages in a fixed order. It flags a negative ratioGulu, a negative ratioRest, and the case where neither ratio is positive. It also flags a non-null negative sov, an interval of 0 or less, a startDate that is not strictly before endDate when both are set, and a null or empty template list. An empty result means the slideshow is usable. A second method, checkValid, wraps this for callers who just want an exception. It throws IllegalStateException with the id and the messages joined by "; ". IllegalStateException fits because the object's state is at fault, not an argument.

The setters could reject bad values instead, and the comments almost invite that. I do not want to do it. Setters run one field at a time. The date order cannot be checked while startDate is set before endDate arrives. The DTO is also probably filled field by field by a JSON mapper from the admin front end, so throwing from a setter would break requests that pass today. Keeping the setters storing values as given preserves every current caller. Checking is a separate, explicit step.

One naming issue matters here. The object is probably serialized to JSON with a bean-style mapper. A no-argument method called getSomething or isSomething would likely show up as a new property in the output. So the new methods are validate, checkValid, guluShare and restShare, none of which look like bean accessors, plus isScheduledAt, which takes an argument and so is not a property either. The JSON shape should stay as it is. Java serialization is unaffected too, since only methods are added and the serialVersionUID stays.

For the date range I have to pick a convention, because the fields do not fix one. I take startDate as inclusive and endDate as exclusive. That is the usual reading for LocalDateTime ranges, and adjacent slideshows can then share a boundary without overlapping. A null bound leaves that side open, matching the comment that either may be null. That convention also explains why validate rejects equal start and end: such a range would contain no instant. isScheduledAt deliberately ignores active and status. The comment on active says nothing links it to status, and I do not want to invent that link here. A null moment is rejected with Objects.requireNonNull, because returning false would hide a caller bug.

For the shares, guluShare and restShare return ratioGulu and ratioRest divided by their sum as doubles. The ratio comment says nothing requires them to add up to any total, and that stays true. Only their proportion matters now. Both go through one private static helper. It returns 0.0 when either ratio is negative or the sum is zero, so it never divides by zero and never produces a share above 1 or below 0. It adds the two ratios as longs so that two large ints cannot overflow into a negative total.

Here is a concrete example. ratioGulu and ratioRest are both left at 0 and interval is 0. startDate is 2024-03-01T00:00, endDate is 2024-02-01T00:00, and the template list is null. Today this object is accepted silently and anything downstream has to notice for itself. Under the new code, validate returns four messages in order: "at least one of ratioGulu and ratioRest must be positive", "interval must be positive: 0", "startDate must be before endDate: 2024-03-01T00:00 is not before 2024-02-01T00:00" and "slideshowTemplateList must hold at least one template". checkValid throws with those four joined after "Invalid slideshow " plus the id. Both shares return 0.0.

A second example is ratioGulu 1, ratioRest 3, interval 10, one template, startDate 2024-03-01T00:00, endDate 2024-04-01T00:00. validate returns an empty list and checkValid returns normally. guluShare gives 0.25 and restShare gives 0.75. isScheduledAt gives true for 2024-03-01T00:00 and false for 2024-04-01T00:00, because the end is exclusive. For 2024-02-29T23:59 it gives false.

Some edge cases. A negative ratio produces its own message, and the "at least one positive" message only appears if the other ratio is not positive either. So ratioGulu -5 with ratioRest 10 yields just one message, and both shares are 0.0. sov is nullable, so null passes and only a negative value is flagged. I do not impose an upper bound on sov, because nothing in the class fixes its scale. The interval's unit is also not fixed by the class, so I only require it to be positive. That means an interval never set reports as a problem, which is the point. limitedPeriod is a free string whose format the class does not define, so I leave it unchecked rather than guess a syntax. The template list is only checked for presence. Its elements are another class's concern.

Beyond the new methods, the comments need to stay true. The header comment claims no method relates the fields, so it has to describe the new methods. The class Javadoc gains a sentence pointing at validate. The ratio, sov, interval, template list and date comments each need to say what is now checked. In particular, "No check here keeps startDate before endDate" is false once validate exists, so I reword it to say the setters do not enforce the order but validate reports it, and to state the inclusive and exclusive convention. The active comment stays, since nothing links active and status. toString is untouched. The imports gain ArrayList, Collections and Objects, which are all standard library.

Callers that only build lists of these objects, such as the list wrapper that gets and sets a List of RASlideshowDto, compile and behave as before. Nothing they use changes. The new behaviour is opt-in: code that never calls the new methods sees no difference at all.

A test should pin down several things. The message order and texts for the four-problem example above. An empty result for the valid example. The exact boundary behaviour of isScheduledAt at the start and end instants and with each bound null. The requireNonNull failure for a null moment. Shares of 0.0 for both-zero, for a negative ratio, and for Integer.MAX_VALUE on both sides, where the long sum must give 0.5 rather than a wrapped negative value. Equal start and end dates must be flagged. A null sov must not be. It is also worth serializing a populated instance to JSON before and after, to confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one slideshow's settings, its date range and its list of SlideshowTemplateDto entries,
- * each field behind a plain getter and setter. No method checks or relates the fields, so the
- * ratios, interval and dates are taken as given. toString writes id, type, the ratios, sov, the
+ * each field behind a plain getter and setter. The setters store values as given; validate and
+ * checkValid report settings that cannot work together, isScheduledAt tests a moment against the
+ * date range, and guluShare and restShare turn the two ratios into fractions. toString writes id,
+ * type, the ratios, sov, the
  * period, interval, the ids, the dates, status and the template list into one line.
  */
 package com.welrorex.share.dto.reactadmin;
@@ -9,10 +11,15 @@
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Slideshow settings and template list. All date fields use java.time.LocalDateTime.
+ * Values are not checked when set; call validate or checkValid once all fields are filled in
+ * to find settings that cannot work together.
  */
 public class RASlideshowDto implements Serializable {
 
@@ -25,28 +32,33 @@
 	private String type;
 	/**
 	 * Both ratio fields are primitive ints that default to 0, and nothing here requires them to
-	 * add up to any total.
+	 * add up to any total; only their proportion matters to guluShare and restShare. validate
+	 * flags a negative ratio and the case where neither ratio is positive.
 	 */
 	private int ratioGulu;// guluvideo投入比例
 	private int ratioRest;// 商戶廣告比例投入
 	/**
-	 * Unlike the ratios, sov is an Integer, so null means unset rather than 0.
+	 * Unlike the ratios, sov is an Integer, so null means unset rather than 0. validate accepts
+	 * null but flags a negative value.
 	 */
 	private Integer sov;
 	private String limitedPeriod;// 投放時段
 	/**
 	 * This is a primitive int, so it is 0 when never set, and this class does not fix its unit.
+	 * validate flags 0 or less, so an interval that was never set is reported.
 	 */
 	private int interval;// 時間間隔
 	private String brandId;
 	private String restUrlId;
 	/**
 	 * The list is stored and returned by reference, and toString prints it using each element's
-	 * own toString.
+	 * own toString. validate flags a null or empty list.
 	 */
 	private List<SlideshowTemplateDto> slideshowTemplateList;
 	/**
-	 * No check here keeps startDate before endDate, and either one may be null.
+	 * The setters do not keep startDate before endDate, and either one may be null, which leaves
+	 * that side of the range open. validate flags a startDate that is not before endDate, and
+	 * isScheduledAt treats startDate as inclusive and endDate as exclusive.
 	 */
 	private LocalDateTime startDate;
 	private LocalDateTime endDate;
@@ -85,6 +97,33 @@
 		return ratioRest;
 	}
 
+	/**
+	 * Returns ratioGulu as a fraction of both ratios together, from 0.0 to 1.0. Returns 0.0 when
+	 * either ratio is negative or both are 0.
+	 */
+	public double guluShare() {
+		return share(ratioGulu, ratioRest);
+	}
+
+	/**
+	 * Returns ratioRest as a fraction of both ratios together, from 0.0 to 1.0. Returns 0.0 when
+	 * either ratio is negative or both are 0.
+	 */
+	public double restShare() {
+		return share(ratioRest, ratioGulu);
+	}
+
+	private static double share(int part, int other) {
+		if (part < 0 || other < 0) {
+			return 0.0;
+		}
+		long total = (long) part + other;
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) part / total;
+	}
+
 	public String getRestUrlId() {
 		return restUrlId;
 	}
@@ -101,6 +140,22 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the date range. startDate counts as inclusive and
+	 * endDate as exclusive; a null bound leaves that side open. Neither active nor status is
+	 * consulted.
+	 */
+	public boolean isScheduledAt(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (startDate != null && moment.isBefore(startDate)) {
+			return false;
+		}
+		if (endDate != null && !moment.isBefore(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -167,6 +222,48 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in a
+	 * fixed order. An empty list means the slideshow can be scheduled. No field is changed, so a
+	 * caller may correct the values and call this again.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (ratioGulu < 0) {
+			problems.add("ratioGulu must not be negative: " + ratioGulu);
+		}
+		if (ratioRest < 0) {
+			problems.add("ratioRest must not be negative: " + ratioRest);
+		}
+		if (ratioGulu <= 0 && ratioRest <= 0) {
+			problems.add("at least one of ratioGulu and ratioRest must be positive");
+		}
+		if (sov != null && sov < 0) {
+			problems.add("sov must not be negative: " + sov);
+		}
+		if (interval <= 0) {
+			problems.add("interval must be positive: " + interval);
+		}
+		if (startDate != null && endDate != null && !startDate.isBefore(endDate)) {
+			problems.add("startDate must be before endDate: " + startDate + " is not before " + endDate);
+		}
+		if (slideshowTemplateList == null || slideshowTemplateList.isEmpty()) {
+			problems.add("slideshowTemplateList must hold at least one template");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate finds; returns normally when
+	 * there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid slideshow " + id + ": " + String.join("; ", problems));
+		}
 	}
 
 	@Override
